The date range filter and the date comparator in the change configuration each carry their own copy of the date parsing and caching code, and the author, date and type comparators each spell out the same rule for ordering missing values. The copies agree today, but nothing keeps them that way. If one drifts, filtering and sorting could disagree about the same change. Please have each of these two rules stated once and used everywhere it applies. Filter results, sort order, use of the supplied cache map and all public signatures must stay exactly as they are.

Two rules are repeated among the nested filters and comparators here. The first is how a date string becomes a `Date`: look in the cache map if there is one, parse on a miss, store the result, and treat a `ParseException` as null. The second is how two property values are ordered when one or both are missing. I want each rule to live in one place, with no observable difference for anyone using the classes.

The date rule exists as a pair of private methods, `parseCached` and `parse`, in `DateRangeFilter`, and again as a pair with the same names in `DateComparator`. The bodies do the same work. The only real difference is that the comparator's `parseCached` begins by returning null for a null string, while the filter's version relies on `matches` having already returned for that case.

The ordering rule exists three times. Author, date and type comparison each test the first value for null, return 0 or -1 depending on the second, return 1 if only the second is null, and otherwise call `compareTo`. Only the variable names and the value type differ.

The duplication matters most for dates. A filter and a comparator may be given the same cache map, and the comment in `createDateComparator` says that passing the same map lets comparators share parsed dates. Sharing a map only makes sense if everyone who fills it agrees on what goes in. If someone changed the handling of failed parses in one copy only, the other class would read entries written under a different convention.

For dates I put the shared code on the configuration itself, as a private `getParsedDate` that takes the candidate, the format and the map. Both users start from `config.getDate(candidate)`, so taking the candidate rather than the string removes that step from the callers as well. The actual parse sits in a small private static `parseDate`, which keeps the try block away from the cache logic, much as the present split does. The format and map stay parameters because they belong to the individual filter or comparator, not to the configuration.

An obvious alternative is to have `DateRangeFilter` hold a `DateComparator` and borrow its parsing. That would tie a filter to a sorting class for no reason other than code reuse, and the parsing method would still sit in an odd home. A common base class for the two is also possible, but they implement different interfaces and share nothing else of substance, so a helper on the class they both already refer to is lighter.

For ordering, the standard library has `Comparator.nullsFirst`, which expresses the same idea. I prefer not to use it, because it needs Java 8 and these comparators are written against the raw `Comparator` type; I would have to check the language level for a gain of a few lines. A private static `compareMissingFirst` with a type parameter bounded by `Comparable` covers both `String` and `Date`, and it keeps the compiler checking that both arguments have the same type.

The null check in `DateRangeFilter.matches` needs care, since it is the one place where the shape of the logic changes. Today a missing date returns `inverted` early. With a null-safe helper, a missing date gives a null `eventDate`, the bracketed condition is false, and `inverted ^ false` is just `inverted`. So the early return is redundant. The comment there has to cover missing dates along with unparsable ones, so I fold the two remarks into one.

Take a candidate without a date and a filter built with `inverted` set to true. The present lines see a null `dateStr` and return true. Under the new lines `getParsedDate` returns null before it touches the map or the format, and the expression gives `true ^ false`, which is again true. With `inverted` false, both versions return false.

Now take the date string "n/a" with a format for the pattern yyyy-MM-dd and an empty `HashMap`. At present the lookup yields null, the parse fails, null is stored under "n/a", and a filter that is not inverted rejects the candidate. The new path makes the same lookup, the same failed parse and the same `put`, and the result is the same false. The next candidate with "n/a" is parsed again in both cases, because a stored null reads as a miss. That is slightly wasteful, but changing it would alter what lands in a map the caller owns, so I leave it and keep the comment that explains it.

The comparators behave the same by direct substitution. For authors null and "Ann", the present code returns -1, and `compareMissingFirst` returns -1; swapped, both give 1; two nulls give 0. For "Ann" and "Bob", both fall through to `compareTo` and return its value unchanged. In the date comparator I keep the two casts at the top, so a wrong argument type still fails before anything is parsed.

The remark that `DateFormat` instances are not synchronized moves along with the parse, and it now has to mention comparators as well as filters, since both come through the same method. Nothing about threading changes: the format object is still the one the caller supplies, and it is still used without a lock.

Nothing outside should need adjusting. Other code in the program builds `TypeFilter` instances and reads properties through `getAuthor`, `getDate` and `getType`, and none of that passes through a signature I touch. The methods that go away are all private to their nested classes, and the new ones are private to the configuration class.

A test should pin down the points where a merge like this could slip. For the filter, that means a missing date, an unparsable date, and dates exactly on the start and end, each with `inverted` both ways. For the date comparator, it means missing against valid in both argument orders and missing against unparsable, which must be 0. One case should run the filter and the comparator over a shared map and check that a valid string is stored once as a `Date`, and another should pass a null map to both. The author and type comparators need only the null combinations and one ordinary pair.

@@ -223,6 +223,41 @@
     // Returns a new comparator on every call; passing the same map lets comparators share parsed
     // dates.
     return new DateComparator(this, dateFormat, dateCache);
+  }
+  
+  /**
+   * Returns the parsed date from the property location node of this candidate, or <code>null</code>
+   * if the date is missing or unparsable. The cache map is optional.
+   */
+  private Date getParsedDate(NodeRange candidate, DateFormat dateFormat, Map dateCache) {
+    String dateStr = getDate(candidate);
+    if (dateStr == null) {
+      return null;
+    }
+    if (dateCache != null) {
+      Date result = (Date)dateCache.get(dateStr);
+      // A failed parse is stored as null, which reads as a miss, so that string is parsed again
+      // each time.
+      if (result == null) {
+        result = parseDate(dateStr, dateFormat);
+        dateCache.put(dateStr, result);
+      }
+      return result;
+    }
+    return parseDate(dateStr, dateFormat);
+  }
+  
+  /**
+   * Parses the given string, returning <code>null</code> if it does not fit the format.
+   */
+  private static Date parseDate(String dateStr, DateFormat dateFormat) {
+    try {
+      // DateFormat instances are not synchronized, so filters and comparators sharing one must be
+      // used by one thread at a time.
+      return dateFormat.parse(dateStr);
+    } catch (ParseException e) {
+      return null;
+    }
   }
   
   /**
@@ -352,6 +387,20 @@
   }
   
   /**
+   * Compares two property values by their natural order. Missing values sort before all others, and
+   * two missing values are equal.
+   */
+  private static <T extends Comparable<T>> int compareMissingFirst(T value1, T value2) {
+    if (value1 == null) {
+      return (value2 == null ? 0 : -1);
+    }
+    if (value2 == null) {
+      return 1;
+    }
+    return value1.compareTo(value2);
+  }
+  
+  /**
    * Filter for finding nodes by change author.
    */
   public static final class AuthorFilter implements MarkMatcher, ObjectFilter {
@@ -443,13 +492,7 @@
       String author1 = config.getAuthor((NodeRange)o1);
       String author2 = config.getAuthor((NodeRange)o2);
       
-      if (author1 == null) {
-        return (author2 == null ? 0 : -1);
-      }
-      if (author2 == null) {
-        return 1;
-      }
-      return author1.compareTo(author2);
+      return compareMissingFirst(author1, author2);
     }
     
     public boolean equals(Object obj) {
@@ -486,45 +529,15 @@
      */
     @Override
     public boolean matches(NodeRange candidate) {
-      // A candidate without a date never matches, so it is accepted only when inverted.
-      String dateStr = config.getDate(candidate);
-      if (dateStr == null) {
-        return inverted;
-      }
-      Date eventDate = parseCached(dateStr);
-      // The range is inclusive at both ends. An unparsable date counts as a non-match, and a null
-      // start or end date makes compareTo throw.
+      Date eventDate = config.getParsedDate(candidate, dateFormat, dateCache);
+      // The range is inclusive at both ends. A missing or unparsable date counts as a non-match, so
+      // it is accepted only when inverted. A null start or end date makes compareTo throw.
       return inverted ^ (eventDate != null && (eventDate.compareTo(startDate) >= 0 && eventDate.compareTo(endDate) <= 0));
     }
 
     @Override
     public boolean accept(Object o) {
       return matches((NodeRange) o);
-    }
-    
-    private Date parseCached(String dateStr) {
-      if (dateCache != null) {
-        Date result = (Date)dateCache.get(dateStr);
-        // A failed parse is stored as null, which reads as a miss, so that string is parsed again
-        // each time.
-        if (result == null) {
-          result = parse(dateStr);
-          dateCache.put(dateStr, result);
-        }
-        return result;
-      }
-      return parse(dateStr);
-    }
-    
-    private Date parse(String dateStr) {
-      try {
-        // DateFormat instances are not synchronized, so a filter sharing one must be used by one
-        // thread at a time.
-        return dateFormat.parse(dateStr);
-      } catch (ParseException e) {
-        // result stays null
-      }
-      return null;
     }
     
     /**
@@ -564,41 +577,11 @@
     public int compare(Object o1, Object o2) {
       NodeRange candidateURI1 = (NodeRange)o1;
       NodeRange candidateURI2 = (NodeRange)o2;
-      Date date1 = parseCached(config.getDate(candidateURI1));
-      Date date2 = parseCached(config.getDate(candidateURI2));
+      Date date1 = config.getParsedDate(candidateURI1, dateFormat, dateCache);
+      Date date2 = config.getParsedDate(candidateURI2, dateFormat, dateCache);
       
       // Missing or unparsable dates sort before every valid date.
-      if (date1 == null) {
-        return (date2 == null ? 0 : -1);
-      }
-      if (date2 == null) {
-        return 1;
-      }
-      return date1.compareTo(date2);
-    }
-
-    private Date parseCached(String dateStr) {
-      if (dateStr == null) {
-        return null;
-      }
-      if (dateCache != null) {
-        Date result = (Date)dateCache.get(dateStr);
-        if (result == null) {
-          result = parse(dateStr);
-          dateCache.put(dateStr, result);
-        }
-        return result;
-      }
-      return parse(dateStr);
-    }
-    
-    private Date parse(String dateStr) {
-      try {
-        return dateFormat.parse(dateStr);
-      } catch (ParseException e) {
-        // keep result null
-      }
-      return null;
+      return compareMissingFirst(date1, date2);
     }
     
     public boolean equals(Object obj) {
@@ -702,13 +685,7 @@
       String type1 = config.getType((NodeRange)o1);
       String type2 = config.getType((NodeRange)o2);
       
-      if (type1 == null) {
-        return (type2 == null ? 0 : -1);
-      }
-      if (type2 == null) {
-        return 1;
-      }
-      return type1.compareTo(type2);
+      return compareMissingFirst(type1, type2);
     }
     
     public boolean equals(Object obj) {
